The only way to ask the server for the newest tracks is a URL fixed at 15 items. A screen that wants a shorter preview or a longer list has to rebuild the query string by hand. Callers should be able to request any positive count, while the existing URL stays unchanged.

Today LATEST_URL is SERVER_URL concatenated with "/api.php?latest=15", evaluated once when the class initializes. The count 15 is a bare literal inside the string, so nothing names it. Code that wants a different number of tracks must copy the "/api.php?latest=" fragment and attach its own number. That duplicates the endpoint path outside the one class meant to hold it, and a later change to the query format would have to be found in every copy.

I want to name the default count as its own constant and build LATEST_URL from it, so the existing value stays exactly "…/api.php?latest=15". Next to the other API keys I also want a small static builder that takes a count and returns the same URL with that number. I could have appended a count to LATEST_URL the way CATEGORY_ITEM_URL expects callers to append a category id. LATEST_URL already ends in a number, though, so appending to it would produce "latest=1530". A method that assembles the whole query is the safer shape. The builder reads SERVER_URL when it is called rather than at class initialization. The field comment already says that code reading SERVER_URL directly follows a later reassignment, so the method's javadoc states this and notes that it equals LATEST_URL only while SERVER_URL keeps its initial value.

Edge cases: a zero or negative count makes no sense as a request for tracks. I reject it with an IllegalArgumentException that includes the value, instead of sending "latest=0" or "latest=-3" to the server. Nothing else in the class changes. The category and download URLs, the key names and the mutable screen fields stay as they are. Existing callers keep working, since LATEST_URL still equals SERVER_URL + "/api.php?latest=15".

As examples, latestUrl(30) gives SERVER_URL + "/api.php?latest=30", and latestUrl(LATEST_DEFAULT_LIMIT) gives SERVER_URL + "/api.php?latest=15", the same string as LATEST_URL. Under the present code the first has no counterpart, because the only option is 15. A test should check that LATEST_URL is unchanged, that latestUrl(30) ends with "?latest=30", that latestUrl(LATEST_DEFAULT_LIMIT) equals LATEST_URL, and that latestUrl(0) throws.

@@ -26,7 +26,11 @@
      * Thumbnail folder, one level below the full-size images folder.
      */
     public static final String SERVER_IMAGE_UPFOLDER = SERVER_URL + "/images/thumbs/";
-    public static final String LATEST_URL = SERVER_URL + "/api.php?latest=15";
+    /**
+     * Number of tracks LATEST_URL asks the server for.
+     */
+    public static final int LATEST_DEFAULT_LIMIT = 15;
+    public static final String LATEST_URL = SERVER_URL + "/api.php?latest=" + LATEST_DEFAULT_LIMIT;
     public static final String CATEGORY_URL = SERVER_URL + "/api.php";
     /**
      * Callers must append the category id, so appending 7 gives ".../api.php?cat_id=7".
@@ -88,6 +92,17 @@
     public static final String CATEGORY_CID = "cid";
     public static final String CATEGORY_NAME = "category_name";
 
+    /**
+     * Builds the latest-tracks URL for another number of tracks, reading SERVER_URL at call time;
+     * latestUrl(LATEST_DEFAULT_LIMIT) equals LATEST_URL only while SERVER_URL keeps its initial value.
+     */
+    public static String latestUrl(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return SERVER_URL + "/api.php?latest=" + limit;
+    }
+
 
 
 
